The Following tab loses the user's place. Scrolling partway down the followed shows, opening one, and pressing Back puts the list back at the very top, because the view is rebuilt and the shows are fetched again. Rotating the device does the same. The list should come back to the show that was at the top of the screen when the user left. If that show has meanwhile disappeared, for instance because it was unfollowed on the details screen, the list should land at about the same depth instead of at the top. Signed-out behaviour and the empty-state texts stay as they are.

Today every visit to this tab starts in `onCreateView`. It makes a brand-new `followModelArrayList` and `FollowingAdapter`, attaches the adapter, and, for a signed-in user, starts `FollowingShowsAsync`. When that task finishes, `onPostExecute` adds the answer to the list, calls `notifyDataSetChanged`, calls `listView.setAdapter(followingAdapter)` once more, and toggles the list and the empty text. Nothing in this flow remembers where the list was scrolled, so a rebuilt view always opens at row 0.

A rebuild happens in two ordinary situations. A row tap replaces the activity's frame with `MinistryDetailFragment` and calls `addToBackStack(null)`. That destroys this fragment's view while the fragment object itself waits on the back stack. Back then runs `onCreateView` again, as the comment in the click listener already says. A configuration change also rebuilds the view, and in that case the fragment itself may be recreated from `savedInstanceState`. In both cases the user lands at the top, which makes it tedious to work through a long list of followed shows one at a time.

The second `setAdapter` call in `onPostExecute` matters here. Setting an adapter on a `ListView` resets its scroll. So a position restored anywhere before that line would be thrown away. The restore therefore has to come after it, in the branch where the list is non-empty and shown.

Recording the position has a natural home in `onDestroyView`, which runs when the frame is replaced. At that moment `listView` and `followModelArrayList` still belong to the view being torn down. I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, which is exactly the pair that `setSelectionFromTop` takes back later. Plain fields are enough for the back-stack case. The fragment instance survives there, and `savedInstanceState` is null when `onCreateView` runs again. For recreation after a configuration change, the same fields go into the bundle in `onSaveInstanceState` and are read back in `onCreateView` when the bundle is non-null.

In `onSaveInstanceState` I only read the list when `getView()` is non-null. While this tab sits on the back stack its view is already gone, but `listView` still points at the old, detached list. The fields already hold what `onDestroyView` recorded then, so re-reading would add nothing. When the view is alive, reading fresh covers a rotation where `onDestroyView` has not run yet at save time.

I considered storing only the position index, which is what the list itself exposes. The trouble is that the details screen is where a user would unfollow a show. After Back the answer may then be one row shorter, and every index after the removed show shifts by one. Keying the record on the `showId` of the top row survives that shift. The index is still kept as a fallback for when that very show is the one that disappeared. The fallback is clamped with `Math.min(savedTopPosition, size - 1)` so a shorter list cannot be asked for a row past its end. It uses offset 0, because the pixel offset belonged to a different row.

Example: thirty followed shows, and the user has scrolled so that the row at position 12 with showId 412 sits 40 pixels above the top edge. They tap a show and then press Back. Today the rebuilt list shows position 0 at offset 0. With the change, `onDestroyView` records showId 412, position 12 and offset -40. The new answer arrives, 412 is found at index 12, and `setSelectionFromTop(12, -40)` puts the screen back exactly as it was. If the user unfollowed show 412 on the details screen, the answer has 29 rows and no 412. The fallback then gives `setSelectionFromTop(12, 0)`, so the show that followed it now sits at the top.

Empty lists need care. Whenever the list is empty at destroy or save time, `rememberScrollPosition` returns early and leaves the earlier record untouched. That covers the signed-out case, a view rebuilt while the request is still running, and an answer with no follows. If the user rotates twice while the first request is still loading, the position from before the first rebuild is still there when data finally arrives. A boolean flag marks whether any record exists at all. That avoids giving a meaning to a particular `showId` value as "none", since nothing in this code says what ids the server can return.

I deliberately do not clear the record after restoring it. Every later `onDestroyView` with a filled list overwrites it with the current position, so it never goes stale while the user is actually looking at rows. Clearing it would also be fragile for another reason. A task started for an earlier view still writes through the current `listView` and `followModelArrayList` fields in `onPostExecute`, so a reset could be triggered by the wrong task and lose the position before the current view's task arrives. That older quirk of a late task adding into the newer list is outside this change, and I leave it alone.

The restore itself lives in a small method that `onPostExecute` calls only in the non-empty branch, after the visibility toggle. When there is no record it does nothing, so a first visit still opens at the top exactly as now. The signed-out branch of `onCreateView` never starts the task, so it never restores anything, and its text and visibility handling is untouched. The "none followed" branch is untouched as well.

Outside the new code, two comments need updating. The file header describes the tab's behaviour, so it gains a sentence about returning to the show at the top. The click listener's comment says Back "rebuilds the view and fetches again", which stays true but should now mention that the list returns to where it was. The new bundle keys are local to this fragment's instance state. No server protocol or persisted setting depends on them, and `MainActivity` still just constructs the fragment with `new FollowingFragment()`, which keeps working unchanged.

Tests should pin down a few cases. Scrolling to a middle row, opening details and pressing Back should return to the same row and offset. Unfollowing the top show on the details screen and coming back should land at the same index with offset 0. Unfollowing so the list becomes shorter than the saved index should land on the last row. Rotating while the request is still in flight should still restore the pre-rotation position. A first visit and the signed-out state should show no change in behaviour.

@@ -4,7 +4,9 @@
  * reads, then chooses between the list and the empty text. The two views are always toggled as a
  * pair, so exactly one is visible. Row taps replace the activity's frame with
  * MinistryDetailFragment and push this tab on the back stack. View and selection events are logged
- * to Firebase Analytics and Facebook app events through two reused bundles.
+ * to Firebase Analytics and Facebook app events through two reused bundles. When the view is
+ * rebuilt, after Back from the details or a configuration change, the refetched list is scrolled
+ * back to the show that was at its top, or to the same depth if that show is gone.
  */
 package com.elravik.oneplace.fragment;
 
@@ -54,6 +56,24 @@
     private AppEventsLogger facebooklogger;
     private Bundle firebaseBundle = new Bundle();
     private Bundle facebookBundle = new Bundle();
+    /**
+     * Keys for the recorded scroll position in the instance state bundle.
+     */
+    private static final String STATE_HAS_POSITION = "following_has_position";
+    private static final String STATE_TOP_SHOW_ID = "following_top_show_id";
+    private static final String STATE_TOP_POSITION = "following_top_position";
+    private static final String STATE_TOP_OFFSET = "following_top_offset";
+    /**
+     * Whether the fields below hold a recorded position. They are plain fields so they survive
+     * while this tab waits on the back stack, when savedInstanceState is null on return.
+     */
+    private boolean hasSavedPosition = false;
+    /** Show id of the row that was at the top of the list. */
+    private int savedTopShowId;
+    /** Position of that row, used when the show is no longer in the answer. */
+    private int savedTopPosition;
+    /** Pixels between the top of that row and the top of the list's content area. */
+    private int savedTopOffset;
 
     @Nullable
     @Override
@@ -77,6 +97,15 @@
         // request runs.
         listView.setAdapter(followingAdapter);
 
+        // After a configuration change the fields are new, so the position comes from the
+        // bundle; on return from the back stack the bundle is null and the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+            hasSavedPosition = true;
+            savedTopShowId = savedInstanceState.getInt(STATE_TOP_SHOW_ID);
+            savedTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+
         if (opDatastore.isLoggedIn()) {
             // Both views are set before the request, so the empty list is what shows while it
             // loads.
@@ -92,6 +121,65 @@
             emptyTV.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a row replaces this tab with the details, so Back can put the list back.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once the view is destroyed, for example while this tab waits on the
+        // back stack; the fields already hold what onDestroyView recorded then.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putBoolean(STATE_HAS_POSITION, hasSavedPosition);
+        outState.putInt(STATE_TOP_SHOW_ID, savedTopShowId);
+        outState.putInt(STATE_TOP_POSITION, savedTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the show at the top of the list and how far it is scrolled. An empty list, while
+     * loading, signed out or with no follows, leaves the previous record alone so a rebuild
+     * during a request does not forget where the user was.
+     */
+    private void rememberScrollPosition() {
+        if (followModelArrayList.isEmpty()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= followModelArrayList.size()) {
+            return;
+        }
+        View top = listView.getChildAt(0);
+        savedTopShowId = followModelArrayList.get(first).showId;
+        savedTopPosition = first;
+        savedTopOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Scrolls the filled list back to the recorded show. When that show is gone, for example
+     * after an unfollow on the details screen, the recorded position is used instead, moved up
+     * to the last row if the list got shorter, with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (!hasSavedPosition || followModelArrayList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < followModelArrayList.size(); i++) {
+            if (followModelArrayList.get(i).showId == savedTopShowId) {
+                listView.setSelectionFromTop(i, savedTopOffset);
+                return;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(savedTopPosition, followModelArrayList.size() - 1), 0);
     }
 
     /**
@@ -158,7 +246,8 @@
                     Bundle bundle = new Bundle();
                     // Passed by numeric id under "SHOWID", the same key AllMinistriesFragment
                     // uses. addToBackStack lets Back return here, which rebuilds the view and
-                    // fetches again.
+                    // fetches again; onDestroyView records the scroll position first, so the
+                    // new list returns to the show that was at its top.
                     bundle.putInt("SHOWID", followModelArrayList.get(i).showId);
                     ministryDetailFragment.setArguments(bundle);
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -209,6 +298,8 @@
             } else {
                 emptyTV.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // After setAdapter above, which resets the scroll to the top.
+                restoreScrollPosition();
             }
         }
     }
